The friend list adapter always shows every friend it is given, so a screen that wants to narrow the rows by nickname has to build and swap in a second list. That breaks the click contract: the check icon's tag is the row position, and screens probably use it to index their own full friend list, so a tag from a narrowed list points at the wrong friend. The adapter should filter by nickname itself, case-insensitively, and refresh itself when the filter changes. Icon tags must keep pointing into the full list.

Today the adapter is a thin window over one list. getItemCount returns friends.size() or zero when no list has been given yet. bindItem reads friends.get(position) four times: for isMyFriend, for isCheck, for getAvatar and for getNickname. When a click listener is present, it stores the boxed position as the check icon's tag. Adapter position and list index are the same number throughout, and the comment above the tag line says so in as many words: tag 4 means friends.get(4).

That equality is the weak point once anyone wants to show fewer friends than the list holds. Both screens that use this adapter run it in mode 1 and register themselves as the click listener, one through the three-argument constructor and one through setFriends on a list it owns. Those listeners probably read the tag back as an Integer and index their own friendList with it, then flip the selection. If a screen narrowed the rows by passing a filtered copy, the tag would index the copy while the screen indexes the original. A tap on the second visible row would then select whatever friend sits second in the full list. The selection would silently land on the wrong person, which is worse than a crash.

So the adapter itself should own a nickname filter and keep two numbering systems apart. Adapter positions count visible rows. Friend indexes count entries in the full list. Everything that leaves the adapter, meaning the tag and the item id, uses the friend index. Everything RecyclerView asks for, meaning the count and the bind position, uses the visible numbering.

The obvious alternative is to cache a list of matching indexes whenever the filter or the list changes. I am avoiding that on purpose. setFriends only swaps a reference, and the caller keeps mutating the same list and notifying the adapter afterwards. The one screen that uses the constructor form probably does the same with its friendList. A cached index list would go stale on the first add or clear the adapter never hears about. Registering a data observer on the adapter itself to rebuild the cache depends on observer ordering inside RecyclerView, and I do not want to lean on that. Friend lists are short, so I compute on demand. The count walks the list once. Mapping a position to an index walks until it has seen position matches. That is linear per bind, which is negligible at this size, and it can never disagree with the list as it is at that moment.

The mapping lives in one private helper, friendIndexAt. With no filter it returns the position unchanged, so an unfiltered adapter behaves exactly as now, with no extra loop. With a filter and no list it returns -1. Otherwise it returns the index of the position-th matching friend, or -1 if there is no such friend. getItemId returns that helper's result. Without a filter this is still the position, as today. With a filter it is the full-list index, which identifies a friend more sensibly. The -1 case equals RecyclerView's NO_ID value.

Matching is a single predicate. A friend matches when there is no filter, or when its nickname is non-null and its lower-cased form contains the stored keyword. setFilter normalises the keyword once: null or blank after trimming clears the filter, and anything else is trimmed and lower-cased with the default locale. The predicate lower-cases the nickname with the same locale, so both sides agree. A friend with a null nickname is hidden while a filter is active, because it cannot contain the keyword. It still shows when no filter is set, as it does today.

Should setFilter notify the adapter itself? setFriends deliberately does not, and its comment says rows change only after notification. The filter is different, though. It is state only the adapter holds, and a caller that forgets to notify would see an item count that disagrees with the rows on screen. So setFilter calls notifyDataSetChanged. I also add a getter for the current normalised keyword and a boolean for whether a filter is active, so a screen can restore a search box or show an empty hint. The filter survives setFriends: a new list is shown through the same keyword. I note this on setFriends so nobody expects a list swap to reset the search.

Inside bindItem I resolve the friend once, into a final local taken from friends.get(friendIndexAt(position)), and read isMyFriend, isCheck, getAvatar and getNickname from it. That removes four repeated lookups and makes it impossible for one of them to use the raw position by mistake. The mode-driven visibility, the icon priority, the Fresco hierarchy with CENTER_CROP, the 8dp rounding and the placeholder all stay as they are. Only where the data comes from changes. The tag becomes the friend index, and I rewrite the comment above it: tag 4 still means friends.get(4) in the full list, whatever row it is shown on.

The class header also needs mending. It describes the list and listener as the only things set after construction, so it should now mention the nickname filter and that tags always index the full list.

One worked example. Suppose friends holds nicknames Anna, Bob, anne and Carl at indexes 0 to 3, and no filter is set. getItemCount is 4, row 1 shows Bob, and its check icon carries tag 1, exactly as today. Now call setFilter(" AN "). The keyword becomes "an". Anna and anne match, so getItemCount is 2. Row 0 maps to index 0 and shows Anna with tag 0. Row 1 maps to index 2 and shows anne with tag 2, where the current code would have shown Bob with tag 1. A listener indexing the full list with 2 reaches anne, the friend the user actually tapped. getItemId(1) likewise returns 2. Calling setFilter with an empty string or only spaces brings back all four rows.

A second case is the empty start of the two-argument constructor. With friends still null, getItemCount returns zero with or without a filter, because the null check comes first. bindItem is never reached. Setting a filter before setFriends is harmless, and the keyword simply applies once a list arrives and the caller notifies.

The one remaining hazard is a caller that shrinks the list without notifying. A bind could then ask for a position past the last match and get -1, and friends.get(-1) would throw. That is the same class of failure the current code has when the list shrinks without notice, where friends.get(position) runs past the end. Hiding it would only mask a caller bug, so I leave it.

A test should pin down several things. With no filter, count, bound rows, tags and item ids equal the positions. With a filter, matching ignores case and surrounding spaces, and the tag and item id carry full-list indexes. Null nicknames are hidden only while filtering. A blank or null keyword clears the filter. A mutation of the backing list followed by notifyDataSetChanged is reflected without calling setFilter again. Changing the filter must also trigger a data-set change notification on its own.

@@ -3,7 +3,9 @@
  * the check icon for selection and mode 0 hides it; the icon image follows the same
  * friend-then-checked priority as the class and student lists. The list and click listener can be
  * given after construction through setFriends and setClickListener. The listener is attached to
- * icons only during binding, so it must be set before rows are bound.
+ * icons only during binding, so it must be set before rows are bound. Rows can be narrowed with a
+ * case-insensitive nickname filter; icon tags and item ids always index the full friend list, so
+ * a filtered row still leads back to the right friend.
  */
 package com.melnono.score.wechat.adatper;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class WchatRecyAdatper extends RecyclerView.Adapter {
     private List<searbean.FriendListEntity> friends;
@@ -37,6 +40,8 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private View.OnClickListener clickListener;
+    // Trimmed, lower-cased nickname filter; null means every friend is shown.
+    private String filterKeyword;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,10 +73,63 @@
     }
 
     /**
-     * Swaps the reference only; rows change after the adapter is notified.
+     * Swaps the reference only; rows change after the adapter is notified. The current nickname
+     * filter is kept and applied to the new list.
      */
     public void setFriends(List<searbean.FriendListEntity> list) {
         friends = list;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again. The adapter refreshes itself.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesFilter(searbean.FriendListEntity friend) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps an adapter position to an index in the full friend list. Without a filter the two are
+     * the same; with one, the position-th matching friend is looked up, or -1 if there is none.
+     */
+    private int friendIndexAt(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        if (friends == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(friends.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,6 +142,9 @@
     }
 
     public void bindItem(@NonNull final FriendViewHolder holder, final int position) {
+        // Rows may be filtered, so the adapter position is turned into an index of the full list.
+        final int index = friendIndexAt(position);
+        final searbean.FriendListEntity friend = friends.get(index);
 
         // Only visibility depends on mode; the icon image is still chosen below even when the icon
         // is hidden.
@@ -93,9 +154,9 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         // isMyFriend takes priority: a friend shows the green tick even if isCheck is also true.
-        if (friends.get(position).isMyFriend()) {
+        if (friend.isMyFriend()) {
             holder.checkIcon.setImageResource(R.drawable.ic_selected_g);
-        } else if (friends.get(position).isCheck()) {
+        } else if (friend.isCheck()) {
             holder.checkIcon.setImageResource(R.drawable.ic_selected);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_unselected);
@@ -116,27 +177,40 @@
         // Rounding is applied to the hierarchy after it is attached to the view, with radius
         // AppUtils.dp2px(8.0F).
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.dp2px(8.0F)));
-        ImageLoader.loadImage(holder.avatarView, friends.get(position).getAvatar(),
+        ImageLoader.loadImage(holder.avatarView, friend.getAvatar(),
                 R.drawable.avatar_set);
 
-        holder.nameView.setText(friends.get(position).getNickname());
+        holder.nameView.setText(friend.getNickname());
 
         if (clickListener != null) {
-            // The tag is the boxed adapter position; a listener reads it back as an Integer to
-            // find the friend, so tag 4 means friends.get(4).
-            holder.checkIcon.setTag(position);
+            // The tag is the boxed index in the full friend list, not the adapter position; a
+            // listener reads it back as an Integer to find the friend, so tag 4 means
+            // friends.get(4) even when a filter shows that friend on another row.
+            holder.checkIcon.setTag(index);
             holder.checkIcon.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return friendIndexAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        if (friends == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return friends.size();
+        }
+        int count = 0;
+        for (searbean.FriendListEntity friend : friends) {
+            if (matchesFilter(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
